The local server behind these service tests gives every request the same answer: status 200 with a zero code and null data. So the tests only ever exercise the good path. Nothing checks that a non-zero code in the JSON reaches the caller, or what a call yields when the server answers with an HTTP error. A test should be able to pick the status and body for a given path, with today's answer kept everywhere else, and both situations should be covered. The existing test should also notice any request beyond the four it expects.

The handler builds one byte array from a literal, `{"code":0,"msg":"ok","data":null}`, and sends it with a fixed status of 200 whatever was asked. It looks at the request only to log it. That is enough to prove where calls go, which is what `everyHostReachesTheSetServer` is about, but it means the server can only ever say that all is well.

The gap that leaves is easy to state with values. `getIndex("110")` asks for `/index.json?areaCode=110`, and at present the only thing it can get back is code 0 with null data. If the client side lost the code and always handed back a result with code 0, the assertion `assertEquals(0, index.getCode())` would still pass, because zero is also what an unset int holds. The check is right but weak, and it stays weak as long as no reply can carry another number.

The same holds for HTTP failures. No test can make the server answer 500, so nothing says what the caller sees then, or whether the sid cookie on such a reply is kept. The handler adds `Set-Cookie` before the status is sent, so a failed reply carries the cookie just as a good one does, and the cookie manager ought to treat both alike. That is worth pinning, since the request log already makes cookies easy to observe.

What I want is a small table in the test class: request path to reply, where a reply is a status and a body. The handler looks the path up and falls back to a default reply holding exactly the status and JSON sent today. With an empty table, `/index.json` gets 200 and the zero-code JSON as before. With an entry of 200 and a code of 1 for that path, the same request gets that JSON instead, and `/focus_say` still gets the default.

I considered registering extra contexts on the `HttpServer`, since it already routes by path. Each such context would need its own handler, though, and would have to repeat or share the reading of the body, the logging and the cookie header. A context also matches by prefix, which is looser than I want. A lookup inside the one handler keeps every request in the same log with the same cookie, and that log is the whole point of the class. A single mutable reply field would be smaller still, but then a test could not make one path fail while another one keeps working.

The key is the path without the query, taken from `getRequestURI().getPath()`. Keying on the full URI would force each test to repeat the query string just to choose an answer, while the query is already checked through the log. The handler runs on the server's thread while the test thread fills the table, so I use a `ConcurrentHashMap`. The list of requests is guarded by a lock for a similar reason, but here the map does the job without one. JUnit makes a fresh instance per test method, so an instance field starts out empty and needs no clearing in the teardown.

The first new test puts the non-zero code in place and reads it back. For a body of `{"code":1,"msg":"no","data":null}` the caller must see 1 from `getCode()` and null from `getData()`. Under the fixed answer that call could only return 0, so this assertion really does separate a parsed code from a default one. It also checks that exactly one request was made, so a quiet second attempt after an error code would show up.

The second test answers `/index.json` with 500 and a short plain-text body. I call it twice, once for the status and once for the body, because asking for both from one response would need a variable of the response type and one more import for little gain. It also buys something: the first request logs `null` for the cookie, and the second logs `sid=s1`, which shows that the cookie from a failed reply is stored. The body is expected to be null, the usual convention of the HTTP client for a status outside the 200 range. I choose 500 and not 503, because some client versions treat 503 specially when it comes to retrying.

While the index path still fails, the same test calls `getAdData` and expects 200, which proves that a chosen reply stays on its own path. Then it removes the entry and calls the index again through the same service object, expecting code 0. An earlier failure must not stick to the service. Four requests are logged in all, and each of the four entries is compared in full.

The existing test reads entries 0 to 3 of the log but never looks at its length, so a fifth request would pass unnoticed. Checking the size first closes that and gives a clearer failure than an index out of bounds when one is missing. The comment at the top says every reply is the same JSON, which stops being true, so it has to say that this is the answer unless a test picks another one.

One thing still has to be checked when this runs. With several test methods, each gets its own server on its own port, so `ServiceFactory` must read `focus.server` whenever it builds a service and must not hold on to the first address. The comment beside the property setting suggests that services are built within the test, so this is probably fine. If it turns out otherwise, the second method to run will fail to connect, which is itself something these tests should reveal.

@@ -1,9 +1,10 @@
 /*
  * Points ServiceFactory at one local server through the focus.server system property. It then
  * calls services built for different base URLs and checks that every request arrived there, in
- * order, with the expected path, query, cookie and form body. Every reply is the same empty-data
- * JSON plus a sid cookie, so the log also shows the cookie manager sending that cookie on later
- * calls. The property is cleared and the cookie manager emptied after each test, so neither
+ * order, with the expected path, query, cookie and form body. The reply is the same empty-data
+ * JSON unless a test picks another status and body for a path. Every reply also sets a sid cookie,
+ * so the log shows the cookie manager sending that cookie on later calls.
+ * The property is cleared and the cookie manager emptied after each test, so neither
  * carries over into other tests.
  */
 package sohu.focus.home.net;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sohu.focus.home.model.HttpResult;
 import sohu.focus.home.net.api.AppService;
@@ -40,7 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFactoryTest {
 
+    /** Sent for every path that the test has picked no reply for. */
+    private static final Reply DEFAULT_REPLY = new Reply(200, "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+
     private HttpServer server;
+    /** Replies picked by the test, by request path without the query; read on the server's thread. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /** Method, path and query, cookie header and body of each request, in order. */
     private final List<String> requests = new ArrayList<>();
 
@@ -65,10 +72,11 @@
             }
             // Every reply sets sid=s1 on path /, so every call after the first one carries it.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/");
-            byte[] reply = "{\"code\":0,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            Reply picked = replies.get(exchange.getRequestURI().getPath());
+            Reply reply = picked != null ? picked : DEFAULT_REPLY;
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -99,6 +107,8 @@
         ServiceFactory.getService(SignService.class, "https://login.example/").getWeiboUserInfo("t", "9").execute();
         ServiceFactory.getService(ReqService.class, "http://ads.example/").getAdData().execute();
 
+        // One request per call, and nothing besides.
+        assertEquals(4, requests.size());
         // The first call has no cookie yet, giving "null", and a GET has an empty body, which
         // leaves the trailing space.
         assertEquals("GET /index.json?areaCode=110 null ", requests.get(0));
@@ -109,4 +119,51 @@
         // The query comes with the call even though getAdData takes no arguments.
         assertEquals("GET /focus_say?cityId=252&adposId=105001 sid=s1 ", requests.get(3));
     }
+
+    @Test
+    public void errorCodeInTheReplyReachesTheCaller() throws Exception {
+        replies.put("/index.json", new Reply(200, "{\"code\":1,\"msg\":\"no\",\"data\":null}"));
+
+        HttpResult<?> index = ServiceFactory.getService(AppService.class).getIndex("110").execute().body();
+        assertEquals(1, index.getCode());
+        assertNull(index.getData());
+
+        // The error code does not make the client ask again.
+        assertEquals(1, requests.size());
+        assertEquals("GET /index.json?areaCode=110 null ", requests.get(0));
+    }
+
+    @Test
+    public void failedCallHasNoBodyAndLaterCallsGoOn() throws Exception {
+        replies.put("/index.json", new Reply(500, "down"));
+        AppService app = ServiceFactory.getService(AppService.class);
+        assertEquals(500, app.getIndex("110").execute().code());
+        assertNull(app.getIndex("110").execute().body());
+
+        // Only the picked path fails.
+        assertEquals(200, ServiceFactory.getService(ReqService.class, "http://ads.example/")
+                .getAdData().execute().code());
+
+        // The same service works again once the server does.
+        replies.remove("/index.json");
+        assertEquals(0, app.getIndex("110").execute().body().getCode());
+
+        assertEquals(4, requests.size());
+        assertEquals("GET /index.json?areaCode=110 null ", requests.get(0));
+        // The cookie that came with the failed reply is kept too.
+        assertEquals("GET /index.json?areaCode=110 sid=s1 ", requests.get(1));
+        assertEquals("GET /focus_say?cityId=252&adposId=105001 sid=s1 ", requests.get(2));
+        assertEquals("GET /index.json?areaCode=110 sid=s1 ", requests.get(3));
+    }
+
+    /** What the server answers to a request: the HTTP status and the body. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
